When a stored bridge message is read back and its record is damaged, cut short, or holds an object whose class is no longer available, the read stops silently. The caller gets a message with some fields missing and no sign that anything went wrong, so a lost body looks the same as a body that was null all along. A message rebuilt from the store should be able to say whether its record was read to the end and, if not, which part it stopped at and why. Construction must still succeed, the fields already read must stay available, and the stored format must not change.

The constructor that takes a StoreReference and a ByteBuffer rebuilds a message in a fixed order: type, connection name, destination name, body, properties. Its two catch clauses, for IOException and ClassNotFoundException, have empty bodies and name their variable ignore. Whatever was assigned before the exception stays, whatever comes later keeps its field default, and the constructor returns normally. Nothing in the resulting object records that reading ended early.

That matters because the defaults are also plausible values. A null messageContent can mean that the body could not be read, or that null was the body when the record was written, since object serialization carries null without complaint. A caller that looks only at the getters cannot separate the two cases. The same goes for null names, where a caller can merely guess that the record was short.

The most realistic case is an object message whose class has gone from the class path. Take a record with type 5, which is OBJECT_MAGIC, connection name "c1", destination name "q1" and a body of a missing class. Today the result has type 5 and both names, with null for the body and null for the properties, because the ClassNotFoundException skips the properties read as well. With the change those fields come out exactly the same, but the failed part is PART_BODY, value 4, and the failure is the ClassNotFoundException itself, whose message normally gives the class name.

The second case is a record cut off after the connection name. Type and connection name are set, destinationName is null, and the IOException raised by the second readUTF vanishes. Afterwards the failed part is PART_DESTINATION_NAME, value 3, and that exception is kept. I do not want to promise a particular subclass, because the object stream picks it according to where the data ends.

I could let the constructor throw instead, which would be the blunt way to make failure visible. It declares no checked exception, though, and the journal store constructs messages through it, so a checked exception would break that caller at compile time and an unchecked one could probably stop recovery of the remaining records at the first bad one. Keeping the constructor tolerant and letting the object report its own state leaves that policy with the caller, who can drop the record, keep it for later or carry on.

A single boolean would be smaller, but it would throw away the useful half of the answer. The bridge looks up its connection and destination from the message when it sends a stored one again, so whether those names survived is worth knowing. A failure at the body means both names were read, while a failure at the connection name means neither was. Since the order of reading is fixed, one marker for the part being read tells the caller everything that came before it.

I use byte constants for the parts because the type markers beside them are already public bytes, and a second style in the same class would gain nothing. They run from PART_NONE at 0 to PART_PROPERTIES at 5 in record order. They are only reported and never written, so stored records keep their layout. The overlap in numbers with the type markers is harmless as long as the documentation says what each group describes.

Inside the constructor, a local variable starts at PART_TYPE and moves forward just before each further read. It has to be declared ahead of the try so that the catch clauses can see it. Creating the ObjectInputStream already reads the stream header, so a bad header fails while the marker is still PART_TYPE. I count that as a failure of the type, since in both situations the type was never obtained, and I say so on the constants.

Messages of type EMPTY_MAGIC need care. Only their type is read back, and the names and body behind it are ignored, so they can report a failure at PART_TYPE at most. A complete result for such a message therefore does not mean that its names are filled in: getConnectionName still returns null there. Whether the names ought to be read for empty messages too is a separate question about behaviour, and I leave it alone, but the accessor's comment must state the limit so that nobody reads more into the answer.

Messages built from properties, body and type never pass through the store read. For them the failed part keeps its initial PART_NONE, the failure is null, and the completeness query answers true. That is the sensible default, because nothing about them was lost. The two catch clauses stay as they are in scope: they now remember the part and the exception instead of discarding them. Runtime exceptions, such as a ClassCastException from the properties cast, still pass through as they do today, and I do not widen the catch to cover them.

Holding on to the exception keeps its stack trace alive for as long as the message lives. That cost arises only for broken records, and the cause is what an operator needs, so I accept it. I keep the exception object and not just its text, so that a caller can distinguish a missing class from damaged bytes. The description at the top of the class also has to mention the new outcome, since it explains how the StoreReference constructor reads the layout.

A test should build a message, set both names, write it out and read it back, and expect a complete result with PART_NONE and a null failure, including when the body is null. It should then cut a record short and expect a failed part other than PART_NONE, a kept exception and intact earlier fields. An object body whose class cannot be resolved should give PART_BODY with both names present, and an intact empty record should report complete with null names. An empty buffer should give PART_TYPE, provided ByteBufferInputStream signals its end in the usual stream way, which still has to be checked.

@@ -3,7 +3,9 @@
  * plus the connection and destination names it belongs to. MessageConverter uses the first
  * constructor. getContentForStore serializes the fields into a ByteBuffer with Java object
  * serialization. The StoreReference constructor reads that layout back in the same order: type,
- * connection name, destination name, body, properties.
+ * connection name, destination name, body, properties. If that layout cannot be read to the end, the
+ * message keeps the parts read so far and reports the part it stopped at together with the
+ * exception.
  */
 package jeus.jms.bridge.message;
 
@@ -31,11 +33,27 @@
 	public static final byte OBJECT_MAGIC = 5;
 	public static final byte EMPTY_MAGIC = 6;
 
+	/**
+	 * Parts of a stored record in the order they are read back, as returned by getFailedPart. They
+	 * are never written to the store. PART_NONE means that no part failed. A record whose stream
+	 * header cannot be read counts as failed at PART_TYPE.
+	 */
+	public static final byte PART_NONE = 0;
+	public static final byte PART_TYPE = 1;
+	public static final byte PART_CONNECTION_NAME = 2;
+	public static final byte PART_DESTINATION_NAME = 3;
+	public static final byte PART_BODY = 4;
+	public static final byte PART_PROPERTIES = 5;
+
 	private IntermediateMessageProperties messageProperties;
 	private Object messageContent;
 	private byte type;
 	private String connectionName;
 	private String destinationName;
+
+	// Both are changed only when the StoreReference constructor has to stop early.
+	private byte failedPart = PART_NONE;
+	private Exception restoreFailure;
 
 	protected StoreReference storeRef;
 
@@ -48,6 +66,8 @@
 	public IntermediateMessage(StoreReference storeRef, ByteBuffer buffer) {
 		this.storeRef = storeRef;
 
+		// The part being read, so that a failure can be assigned to it.
+		byte part = PART_TYPE;
 		ObjectInputStream ois;
 		try {
 			ois = new ObjectInputStream(new ByteBufferInputStream(buffer));
@@ -55,14 +75,22 @@
 			// For EMPTY_MAGIC only the type is read back, and the names and body written after it
 			// are ignored.
 			if (this.type != EMPTY_MAGIC) {
+				part = PART_CONNECTION_NAME;
 				connectionName = ois.readUTF();
+				part = PART_DESTINATION_NAME;
 				destinationName = ois.readUTF();
 
+				part = PART_BODY;
 				this.messageContent = ois.readObject();
+				part = PART_PROPERTIES;
 				this.messageProperties = (IntermediateMessageProperties) ois.readObject();
 			}
-		} catch (IOException ignore) {
-		} catch (ClassNotFoundException ignore) {
+		} catch (IOException e) {
+			this.failedPart = part;
+			this.restoreFailure = e;
+		} catch (ClassNotFoundException e) {
+			this.failedPart = part;
+			this.restoreFailure = e;
 		}
 	}
 
@@ -92,6 +120,32 @@
 
 	public Object getMessageContent() {
 		return messageContent;
+	}
+
+	/**
+	 * Tells whether the stored record was read without a failure. Always true for a message that was
+	 * not read from the store. For EMPTY_MAGIC only the type is read back, so true does not mean
+	 * that the names are set.
+	 */
+	public boolean isRestoreComplete() {
+		return failedPart == PART_NONE;
+	}
+
+	/**
+	 * Returns the part of the stored record at which reading stopped, one of the PART constants.
+	 * The parts before it were read, while that part and the ones after it are not set.
+	 */
+	public byte getFailedPart() {
+		return failedPart;
+	}
+
+	/**
+	 * Returns the exception that stopped the reading of the stored record, or null if there was
+	 * none. It is a ClassNotFoundException if the class of a stored object is not available, and an
+	 * IOException if the record itself cannot be read.
+	 */
+	public Exception getRestoreFailure() {
+		return restoreFailure;
 	}
 
 	@Override
